The filter dialog draws its rows from the group's option list once, when it opens, but a tap looks the option up in that same list again by row position. If the list changes while the dialog is open, a tap can hand out an option the user never saw, or crash on a short list. A null entry in the option list crashes the dialog as soon as it opens. A tap should always give the pick listener the option shown on that row, with its index in the group's list. Null entries should simply get no row.

Today showForTag walks group.options and adds each option's name to names, which backs the adapter. It also stores the group, the tag and the listener in fields. onItemClick does not keep any of the options. It reads group.options.get(position) again at tap time and relies on a comment saying the names were built in the same order, so the row position is the option index. That holds only while group.options is exactly as it was when the dialog opened. The dialog keeps a reference to the group, not a copy of its list, so whoever owns the FilterGroup can probably refill or shrink that list while the dialog is on screen.

Two things go wrong. First, a shrunken list makes group.options.get(position) throw an IndexOutOfBoundsException for a row the user can plainly see. A reordered or refilled list hands the pick listener an option that belongs to a different row, or one that was never shown. The listener is also told that this option is now tag.selected. Second, the loop does option.name on every entry without looking at it. A null entry therefore throws a NullPointerException inside showForTag, before show() is ever reached, and the user gets no dialog at all.

I want the rows and what a tap hands out to come from one snapshot taken in showForTag. Next to names I keep a list of the FilterOption objects behind the rows, and a list of each row's index in group.options. All three are cleared together and filled together in the same loop, so row i always means names.get(i), the i-th shown option and the i-th index. onItemClick then reads only from the snapshot. It no longer touches group.options.

The code itself suggests another approach: keep reading group.options in onItemClick but bounds-check the position first. That would stop the crash, but it would still hand out the wrong option after a reorder, which is worse than a crash because nothing reveals it. A second option is to copy group.options into a new list and index that. That fixes the staleness, but it cannot skip null entries without breaking the row-to-index mapping. Holding the index next to each shown option solves both at once.

Null entries get no row. The loop continues past them before anything is added, and the check for the current selection moves to the row number rather than the loop counter, because after a skipped entry those two numbers differ. What the listener receives as its position needs care. Today it gets the row position, and because rows and options match one to one, that is also the option's index in group.options. Callers probably use it as that index, for example to look the option up again. So I pass the stored index, not the row. With no null entries the two are identical, and every caller keeps getting what it gets today.

An example with options A (value "1") and B (value "2") and a selected value of "2". Under the present lines, B's row is checked, and a tap on row 1 gives group.options.get(1), which is B, then onPick(B, 1). Under the new lines the checked row is still 1, and the tap gives the snapshot's B with index 1, so onPick(B, 1). Nothing changes for an ordinary list. Now take options A, null, C (value "3") with selected value "3". Today showForTag throws on the null at index 1. With the change the rows are A and C, row 1 is checked, and a tap on it calls onPick(C, 2). Last, suppose the dialog opens on A and B and the group's list is then replaced by just A. Today a tap on B's row throws. With the change it still hands out B with index 1, because that is what the user tapped.

In onItemClick, a position outside the snapshot can only come from a tap that arrives after the rows changed. The adapter is notified right after the snapshot is filled, so in practice this is rare. I guard it anyway and return without touching the tag or the listener, which is safer than picking something. The same guard also makes a stray onItemClick before any showForTag harmless, since the snapshot starts empty. The header comment currently says onItemClick uses the stored group. That becomes false, so I rewrite it. I also rewrite the row-equals-index comment and say that the listener gets the option's index in the group's list.

The group field stays, because showForTag still reads through it. tag.selected is still set before dismiss() and before the listener runs, and the matching rule for the checked row stays by value, with the last match winning. The clearing of old choices, the empty-list behaviour for a null group or a null option list, and the call to show() are untouched. Both known call paths only call showForTag with a FilterTag: the IM house list activity through its own dialog, and FilterPopup, which extends this class and builds a fresh tag. Neither depends on how a tap finds its option, so both keep working as they are.

A test should pin down several things. With options A and B, tapping row 1 gives B and position 1. With A, null and C, the dialog shows two rows, checks C when "3" is selected, and a tap on row 1 gives C and position 2. Clearing group.options after showForTag and then tapping row 0 still gives the first shown option and does not throw. Calling onItemClick with a position past the rows leaves tag.selected unchanged and never calls the listener.

@@ -2,8 +2,10 @@
  * A title-less dialog around a single-choice list. showForTag loads a FilterTag's option names,
  * checks the option that matches the tag's current selection, and shows the dialog. A tap writes
  * the option back to the tag, dismisses, then calls the tag's pick listener with the option and
- * its position. onItemClick uses the group, tag and listener that showForTag stored, so showForTag
- * must run first.
+ * its index in the group's option list. Each row keeps the option it was built from, so a tap hands
+ * out the option that was on screen even if the group's option list changes while the dialog is
+ * open; null entries in that list get no row. onItemClick uses the rows, tag and listener that
+ * showForTag stored, so showForTag must run first.
  */
 package com.oblalor.android.ui;
 
@@ -33,6 +35,18 @@
      */
     private final ArrayList<String> names = new ArrayList<String>();
 
+    /**
+     * The options behind the rows, taken when the dialog is shown. Row i shows names.get(i) and
+     * hands out shownOptions.get(i), so a tap does not depend on group.options staying as it was.
+     */
+    private final ArrayList<FilterOption> shownOptions = new ArrayList<FilterOption>();
+
+    /**
+     * For each row, the index of its option in group.options. This is the position the pick
+     * listener gets; it equals the row position unless null entries were skipped.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
     private ArrayAdapter<String> adapter;
 
     private FilterGroup group;
@@ -58,15 +72,24 @@
         group = filterTag.group;
         pickListener = filterTag.listener;
         names.clear();
+        shownOptions.clear();
+        shownIndexes.clear();
         int checked = -1;
         // A null group or option list leaves the list empty, and the dialog still shows.
         for (int i = 0; group != null && group.options != null && i < group.options.size(); i++) {
             FilterOption option = (FilterOption) group.options.get(i);
+            // A null entry gets no row; the rows after it keep their option's index.
+            if (option == null) {
+                continue;
+            }
+            int row = names.size();
             names.add(option.name);
+            shownOptions.add(option);
+            shownIndexes.add(i);
             // Matching is by value, not by object: a selected value "3" checks the option whose
             // value is "3". If several options match, the last one is checked.
             if (filterTag.selected != null && option.value != null && option.value.equals(filterTag.selected.value)) {
-                checked = i;
+                checked = row;
             }
         }
         adapter.notifyDataSetChanged();
@@ -80,16 +103,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // names was built from group.options in the same order, so the row position is the option
-        // index.
-        FilterOption option = (FilterOption) group.options.get(position);
+        // Rows and snapshot are filled together, so a position outside the snapshot can only come
+        // from a stale tap; it picks nothing.
+        if (position < 0 || position >= shownOptions.size()) {
+            return;
+        }
+        FilterOption option = shownOptions.get(position);
+        int index = shownIndexes.get(position).intValue();
         if (tag != null) {
             // Set before the listener runs, so it already sees the new selection.
             tag.selected = option;
         }
         dismiss();
         if (pickListener != null) {
-            pickListener.onPick(option, position);
+            // The option's index in group.options, not the row position.
+            pickListener.onPick(option, index);
         }
     }
 }
